When a user unenrolls from a course, the stored course loses its enrolled flags as soon as the job is added. If the job is then cancelled because the API call fails, those flags stay cleared. The app shows the user as out of a course the server still has them in.

A failed unenrollment should leave the stored course enrolled again, with the failure event still sent. Once the server has accepted the unenrollment, a later failure in local cleanup must neither bring the course back nor be reported as a failed unenrollment.

The job updates the local course before it talks to the server. `onAdded` loads the course and calls `markCourseUnenrolled`, which sets `setIsMyCourse(false)` and `setIsUserSubscribed(false)` and saves. That makes the UI react at once, but it is a guess that the API call will succeed. When the guess is wrong, `onCancel` only calls `sendUnenrollFailedEvent()`, and nothing puts the flags back. The header comment even says so. Because the retry handler returns `RetryConstraint.CANCEL`, a single failed request is enough to leave the stored course out of step with the server.

The simplest way to avoid a wrong guess would be to stop clearing the flags in `onAdded` and clear them only after `apiClient.unenroll(courseId)` returns. That would give up the immediate UI update that the header comment describes as the purpose of the early save. I prefer to keep the early save and undo it in `onCancel`, which is the callback the queue already uses to tell the job that it has been given up.

Undoing it blindly would be wrong, though, because `onCancel` does not only follow a failed API call. After `unenroll` returns, `onRun` still sends the success event, loads the course, removes downloads and saves the flags again. If any of that throws, the job is cancelled too, although the user really is unenrolled. Today that path sends a failure event after the success event, and a naive rollback would also bring back a course the server has dropped. So I record in `unenrolledOnServer` that the API accepted the call, directly after `unenroll` returns, and `onCancel` returns early when it is true. The cost is that a cleanup error no longer produces an event, but the event it produced was a false one.

The second thing to remember is whether `onAdded` changed anything at all. If `load` returned null there, no flags were cleared and there is nothing to undo. If a copy of the course is stored later, the job should not write to it on the strength of a change it never made. `clearedOnAdd` becomes true only after `markCourseUnenrolled` has finished, and `restoreEnrollment` checks it first. Both fields are `@Volatile`, since `onRun` and the other callbacks probably run on different threads of the job queue.

For the restore I load the course again instead of holding on to the object from `onAdded`. Other code may save the course while the job waits, and writing back an old object could overwrite newer data. If the course has disappeared in the meantime, `load` gives null and the restore does nothing. In `onCancel` the failure event goes out before the restore, so a problem while saving cannot suppress the event.

Restoring means setting both flags to true, not replaying remembered values. An unenroll job only makes sense for a course the user is in, and the job treats the two flags as a pair when it clears them. It is still an assumption that both were true beforehand, and it is worth checking against how the screen offers the action. A second unenroll job for the same course is the awkward case: if the first succeeds and the second is rejected, the second would mark the course enrolled. The screen probably prevents that, but this also needs checking.

Take course 42, stored with both flags true, and an `unenroll` call that throws. Under the present lines `onAdded` saves false and false, `onCancel` sends the failure event, and the course remains at false and false. With the new lines the failure event is sent in the same way, and then the course is loaded and saved with true and true. If instead `unenroll` returns and the cleanup throws, the present lines send both a success and a failure event. The new lines send only the success event, and the flags stay false.

Clearing and restoring differ only in the value written, so both go through one helper, `saveEnrollment`, which takes the value as a parameter. `markCourseUnenrolled` keeps its name and its effect, so `onRun` needs no change where it calls it. The constructor is untouched too: `AboutInfoItemViewModel` creates the job with just the course id, and that still works. The header comment and the comment above the API call have to describe the new outcome.

Tests should pin down four cases with fakes for the injected collaborators. A throwing `unenroll` followed by `onCancel` ends with both flags true and one failure event. A cancellation before `onRun` ever starts ends the same way. A cancellation after `unenroll` has returned leaves both flags false and sends no failure event. Finally, when `onAdded` finds no course, `onCancel` sends the failure event and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Unenrolls the user from a course. The locally stored course is marked as unenrolled as soon as
  * the job is added, so the UI updates before the network call. onRun then calls the API, sends a
- * success event, removes downloaded lecture files and saves the unenrolled flags again. Any
- * failure cancels the job, which sends a failure event but does not restore the course flags.
+ * success event, removes downloaded lecture files and saves the unenrolled flags again. If the
+ * job is cancelled before the API has accepted the call, a failure event is sent and the stored
+ * course is marked as enrolled again. A failure after that point leaves the course unenrolled.
  */
 package com.veltaren.android.job
 
@@ -23,10 +24,17 @@
     @Inject lateinit var downloadManager: IDownloadManager
     @Inject lateinit var courseModel: CourseModel
 
+    /** True once onAdded has cleared the flags of a stored course, so there is something to undo. */
+    @Volatile private var clearedOnAdd = false
+
+    /** True once the API has accepted the call. From then on the course must stay unenrolled. */
+    @Volatile private var unenrolledOnServer = false
+
     override fun onRun() {
         // If unenroll throws, nothing after it runs and shouldReRunOnThrowable cancels the job, so
-        // the downloads stay.
+        // the downloads stay and onCancel marks the course as enrolled again.
         apiClient.unenroll(courseId)
+        unenrolledOnServer = true
         courseAnalytics.sendUnenrollSuccessEvent()
         val course = courseModel.load(courseId)
         if (course != null) {
@@ -51,11 +59,20 @@
         val course = courseModel.load(courseId)
         if (course != null) {
             markCourseUnenrolled(course)
+            clearedOnAdd = true
         }
     }
 
+    /**
+     * Undoes the early change made in onAdded, unless the server has already unenrolled the user.
+     * In that case only the local cleanup failed, which is not a failed unenrollment.
+     */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        if (unenrolledOnServer) {
+            return
+        }
         courseAnalytics.sendUnenrollFailedEvent()
+        restoreEnrollment()
     }
 
     /**
@@ -66,11 +83,29 @@
     }
 
     /**
-     * Clears both the my-course and subscribed flags and saves the course.
+     * Marks the stored course as enrolled again. The course is loaded afresh because it may have
+     * been saved elsewhere since onAdded. Does nothing if onAdded cleared no course.
      */
+    private fun restoreEnrollment() {
+        if (!clearedOnAdd) {
+            return
+        }
+        val course = courseModel.load(courseId)
+        if (course != null) {
+            saveEnrollment(course, true)
+        }
+    }
+
     private fun markCourseUnenrolled(course: Course) {
-        course.setIsMyCourse(false)
-        course.setIsUserSubscribed(false)
+        saveEnrollment(course, false)
+    }
+
+    /**
+     * Sets both the my-course and subscribed flags to the given value and saves the course.
+     */
+    private fun saveEnrollment(course: Course, enrolled: Boolean) {
+        course.setIsMyCourse(enrolled)
+        course.setIsUserSubscribed(enrolled)
         courseModel.saveCourse(course)
     }
 }
